The source file abstraction only offers a shared instance whose name is always null. Code that knows a file's name and needs a source file that reports it has to write its own anonymous implementation each time. Provide a simple, supported way to get a source file that reports a given name. A missing name should map back to the shared "no source file" instance rather than yielding a new nameless object.

Today the interface declares one abstract method, getName, and one ready-made instance, NO_SOURCE_FILE. Its getName makes five trace and traceCode(0) pairs and returns null. That is the only implementation the interface offers. Anyone who holds a real file name and wants a SourceFile for it has to spell out an anonymous class at the call site. That is awkward for such a trivial value, and each copy can drift in how it treats a null name.

I want a static factory on the interface itself, next to begin$, which is already a static interface method. That keeps the construction in the one place that owns the contract. I considered a separate named class in the package, but it would be a new file and a new public type for what is a one-field value. I also considered a default method such as a name-with-fallback helper. That helps readers of a name, not creators of a source file, so it does not close the gap. The factory takes a nullable name. For null it returns NO_SOURCE_FILE itself, so "no name" keeps one canonical representation and identity checks against NO_SOURCE_FILE stay meaningful. For any other value it returns an anonymous SourceFile that captures the parameter as a final local and returns it from getName. The returned getName keeps the @Nullable annotation, in line with the interface. It follows the file's habit of a trace and traceCode(0) pair before returning, and the factory does the same on entry.

For example, passing "Foo.kt" gives an instance whose getName returns "Foo.kt" on every call, with one trace pair per call. Passing null gives back the very NO_SOURCE_FILE instance, whose getName still returns null after its five pairs. Before this, neither call is possible; the caller has to write the implementation itself. The name is not trimmed or validated, and an empty string is passed through as it is, not treated as missing. The name is fixed when the instance is built and there is nothing mutable to keep in sync.

Calling a static interface method triggers interface initialization, so the first call to the factory runs begin$ first if nothing else has yet. That matches how reading NO_SOURCE_FILE behaves now. The header comment only speaks of NO_SOURCE_FILE as what the interface provides, so I extend it to mention the factory. The getName javadoc stays true as written. The existing test asserting that NO_SOURCE_FILE.getName() is null is untouched, and that constant's behaviour does not change.

A test should pin three things. A non-null name round-trips through getName. Repeated getName calls return the same value. A null argument returns an instance that is identical to NO_SOURCE_FILE, not merely one whose name is also null.

@@ -1,7 +1,8 @@
 /*
  * Defines a source file that can report a name, plus a shared NO_SOURCE_FILE constant whose name
- * is always null. Interface initialization builds NO_SOURCE_FILE first and then evaluates begin$,
- * so the trace sequence in begin$ runs before either field can be read.
+ * is always null and a factory for source files with a fixed name. Interface initialization builds
+ * NO_SOURCE_FILE first and then evaluates begin$, so the trace sequence in begin$ runs before
+ * either field can be read.
  */
 package kotlin.reflect.jvm.internal.impl.descriptors;
 
@@ -97,6 +98,28 @@
    }
 
    /**
+    * Returns a source file whose getName always reports the given name, or NO_SOURCE_FILE itself
+    * when the name is null, so that a missing name keeps a single shared representation. Each
+    * getName call on a returned named instance makes one trace and traceCode(0) pair.
+    */
+   static SourceFile fromName(@Nullable final String name) {
+      CallTrace.trace();
+      CallTrace.traceCode(0);
+      if (name == null) {
+         return NO_SOURCE_FILE;
+      }
+      return new SourceFile() {
+         @Override
+         @Nullable
+         public String getName() {
+            CallTrace.trace();
+            CallTrace.traceCode(0);
+            return name;
+         }
+      };
+   }
+
+   /**
     * Callers must handle null, which NO_SOURCE_FILE always returns.
     */
    @Nullable
